The OK/Cancel confirmation dialog in the shared helpers can only do one thing when the user presses OK: finish the current screen. A screen that wants to ask "are you sure?" and then carry out the action itself (send, delete, log out) cannot use it and has to build its own dialog. The dialogs also cannot take a title and message given as plain text, only as resource ids. Confirmation dialogs should be able to run caller-supplied work on OK, with text or resource titles and messages. Existing calls must behave exactly as they do now.

The helper class offers four public alert methods: an OK-only dialog with a String title, one with an int resource title, one with int title and int message, and an OK/Cancel dialog with an int title. Each one builds its own AlertDialog.Builder, attaches an anonymous OnClickListener to the "OK" button, and inside that listener does the same thing: if isFinish is true it calls activity.finish() and then activity.overridePendingTransition(0, 0). The OK/Cancel variant also adds a "Cancel" button whose listener calls dialog.cancel().

The real limitation is in the OK/Cancel method. Its only behaviour hook is the isFinish flag, so the one thing a confirmation can do is close the screen. A confirmation that must trigger work, like removing an item or sending something, has no way to say what to run. There is also no OK/Cancel variant with a message, and nothing takes a String message at all, so a screen that already holds text, for example a string built at runtime, cannot show it as a message.

Before adding variants I look at the existing bodies. The same fifteen or so lines appear four times, varying only in the title argument type, whether a message is set, and whether a Cancel button exists. Adding four or five more copies would leave nine near-identical listener bodies to keep in sync. So the new behaviour belongs in one private helper that every public method calls, and the existing bodies shrink to one line each.

The helper I settle on, showAlert, takes a CharSequence title, a CharSequence message that may be null, the activity, isFinish, a Runnable onOk that may be null, and a boolean withCancel. It sets the title, sets the message only when one is given, installs the OK listener, adds the Cancel button only when withCancel is true, and then shows the dialog. In the OK listener it runs onOk first, when given, and then applies the existing finish logic unchanged.

I considered passing the title as either an Integer or a String through an Object parameter and branching inside, but that gives up type checking. Passing an int through means the resource versions would need their own builder calls again. Resolving resource ids up front with activity.getText(title) keeps one code path. AlertDialog.Builder.setTitle(int) itself resolves the id through its context's getText, so the text shown, including any styling spans in the resource, is the same as today. A missing id still fails with a resource exception, now at the call instead of inside the builder call a line later.

I also considered a DialogInterface.OnClickListener for the caller instead of a Runnable. It would expose the dialog and the button id, but callers only need "do this on OK". A Runnable is simpler to write and leaves the button wiring, the "OK" label and the finish handling inside this class, where they belong. A caller that wants both work and finish can finish from inside the Runnable.

The new public entries are an OK-only dialog with String title and String message, and three OK/Cancel dialogs taking a Runnable: int title alone, int title with int message, and String title with String message. None of the three OK/Cancel ones takes isFinish. Overload resolution stays clear. The String message form has four parameters where the String OK form has three. The Runnable forms differ from the boolean form by the third parameter's type, and a boolean literal cannot match a Runnable.

Existing callers must notice nothing. For alertDialogOkMessage_Show(getString(R.string.four_title), activity, true), as in the main screen, today the dialog shows that title and an OK button, and OK finishes the activity without animation. Under the new lines the call goes to showAlert(title, null, activity, true, null, false): no message, no Cancel, onOk is null so nothing extra runs, and OK finishes exactly as before. The 2-argument overloads still forward to the 3-argument ones with false, which are untouched.

A second example shows the new capability. Call alertDialogOkCancelMessage_Show(R.string.some_title, R.string.some_message, activity, deleteAction). Today this does not compile, because no such overload exists. Under the new lines the dialog shows the resolved title and message with OK and Cancel. OK runs deleteAction once, the dialog closes as every positive button does, and the activity stays open because isFinish is false. Cancel only cancels the dialog, and deleteAction never runs.

The order inside the OK listener matters. Running onOk before finish() means that if a caller ever combines the two, the work still happens while the activity is alive. Today no public method passes both, but the helper should be safe if that changes. A null onOk is skipped, which is what lets the plain OK dialogs share the path.

Edge cases: a null String title still works, since setTitle with a null CharSequence shows no title text, as the current String overload already does. A null String message now simply means no message, because the helper only calls setMessage when message is not null. Back-key dismissal still behaves as today. The builders never call setCancelable, so back dismisses the dialog without running onOk or finishing, as with the OK-only dialogs now. I am not changing that, because it is a separate question.

Comments need care. The class header says the alert methods show dialogs that can close their activity. That stays true but is incomplete, so I mention that they can also run an action given for OK. The OK/Cancel Javadoc says only OK can finish the activity. I keep that and add that OK runs the given action. The Javadocs on the String and resource OK variants stay accurate, because their behaviour does not change.

A test, probably a Robolectric one since these need a real Activity, should pin down the following. The Runnable runs exactly once on OK and never on Cancel. With the Runnable variants the activity is not finishing after OK. The boolean OK/Cancel variant still finishes on OK when isFinish is true and not when false. A resource title shows the same text as getText on that id. A null String message leaves the dialog without a message. Checking that existing calls still compile against the unchanged signatures covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens. checkNetwork refreshes public connectivity flags that other
  * code reads afterwards, and S2CT maps content type strings to CT_TYPE. The alert methods show OK
- * or OK/Cancel dialogs that can close their activity. showTransparentDialog keeps one progress
+ * or OK/Cancel dialogs that can close their activity or run an action given for OK.
+ * showTransparentDialog keeps one progress
  * dialog in a static field across calls, and the REQ_ and RES_ constants are activity request and
  * result codes.
  */
@@ -80,82 +81,90 @@
 	 * overridePendingTransition(0, 0) removes the exit animation.
 	 */
 	public static void alertDialogOkMessage_Show(String title, final Activity activity, final boolean isFinish) {
-		new AlertDialog.Builder(activity)
+		showAlert(title, null, activity, isFinish, null, false);
+	}
+	
+	/**
+	 * Adds a message below the title, both given as text; a null message shows none.
+	 */
+	public static void alertDialogOkMessage_Show(String title, String message, final Activity activity, final boolean isFinish) {
+		showAlert(title, message, activity, isFinish, null, false);
+	}
+	public static void alertDialogOkMessage_Show(int title, final Activity activity) {
+		alertDialogOkMessage_Show(title, activity, false);
+	}
+	
+	/**
+	 * Same as the String version, but the title is a string resource id.
+	 */
+	public static void alertDialogOkMessage_Show(int title, final Activity activity, final boolean isFinish) {
+		showAlert(activity.getText(title), null, activity, isFinish, null, false);
+	}
+	
+	/**
+	 * Adds a message, also given as a string resource id, below the title.
+	 */
+	public static void alertDialogOkMessage_Show(int title, int message, final Activity activity, final boolean isFinish) {
+		showAlert(activity.getText(title), activity.getText(message), activity, isFinish, null, false);
+	}
+	
+	/**
+	 * Cancel only cancels the dialog; only OK can finish the activity.
+	 */
+	public static void alertDialogOkCancelMessage_Show(int title, final Activity activity, final boolean isFinish) {
+		showAlert(activity.getText(title), null, activity, isFinish, null, true);
+	}
+	
+	/**
+	 * OK runs onOk and leaves the activity open; Cancel only cancels the dialog and runs nothing.
+	 * onOk may finish the activity itself when that is wanted.
+	 */
+	public static void alertDialogOkCancelMessage_Show(int title, final Activity activity, Runnable onOk) {
+		showAlert(activity.getText(title), null, activity, false, onOk, true);
+	}
+	
+	public static void alertDialogOkCancelMessage_Show(int title, int message, final Activity activity, Runnable onOk) {
+		showAlert(activity.getText(title), activity.getText(message), activity, false, onOk, true);
+	}
+	
+	public static void alertDialogOkCancelMessage_Show(String title, String message, final Activity activity, Runnable onOk) {
+		showAlert(title, message, activity, false, onOk, true);
+	}
+	
+	/**
+	 * Builds and shows the alert behind every public variant. A null message shows none. OK runs
+	 * onOk first, when given, and then finishes the activity when isFinish is true. With
+	 * withCancel a Cancel button is added that only cancels the dialog.
+	 */
+	private static void showAlert(CharSequence title, CharSequence message, final Activity activity,
+			final boolean isFinish, final Runnable onOk, boolean withCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 		.setTitle(title)
 		.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						if(onOk != null) {
+							onOk.run();
+						}
 						if(isFinish) {
 							activity.finish();
 							activity.overridePendingTransition(0, 0);
 						}
 					}
 				}
-				).show();
-	}
-	public static void alertDialogOkMessage_Show(int title, final Activity activity) {
-		alertDialogOkMessage_Show(title, activity, false);
-	}
-	
-	/**
-	 * Same as the String version, but the title is a string resource id.
-	 */
-	public static void alertDialogOkMessage_Show(int title, final Activity activity, final boolean isFinish) {
-		new AlertDialog.Builder(activity)
-		.setTitle(title)
-		.setPositiveButton("OK",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if(isFinish) {
-							activity.finish();
-							activity.overridePendingTransition(0, 0);
+				);
+		if(message != null) {
+			builder.setMessage(message);
+		}
+		if(withCancel) {
+			builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
 						}
-					}
-				}
-				).show();
-	}
-	
-	/**
-	 * Adds a message, also given as a string resource id, below the title.
-	 */
-	public static void alertDialogOkMessage_Show(int title, int message, final Activity activity, final boolean isFinish) {
-		new AlertDialog.Builder(activity)
-		.setTitle(title)
-		.setMessage(message)
-		.setPositiveButton("OK",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if(isFinish) {
-							activity.finish();
-							activity.overridePendingTransition(0, 0);
-						}
-					}
-				}
-				).show();
-	}
-	
-	/**
-	 * Cancel only cancels the dialog; only OK can finish the activity.
-	 */
-	public static void alertDialogOkCancelMessage_Show(int title, final Activity activity, final boolean isFinish) {
-		new AlertDialog.Builder(activity)
-		.setTitle(title)
-		.setPositiveButton("OK",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if(isFinish) {
-							activity.finish();
-							activity.overridePendingTransition(0, 0);
-						}
-						
-					}
-				}
-		).setNegativeButton("Cancel",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				}).show();
+					});
+		}
+		builder.show();
 	}
 
 	/**
